The sleep duration view always calls a night normal. Whatever duration it is given, even one hour, the status line shows the normal text, and switching back from the empty state writes that text again. Screens should be able to tell the view which durations count as normal, in minutes, and which texts to show below and above those limits. The status must then follow the displayed hours and minutes however they are supplied, and survive a trip through the empty state. It must be possible to drop the limits again. Screens that give no limits must see no change.

The status line of this view is meant to say something about the night, but the present code decides it without looking at the night. setTime splits the seconds into hour and minute, writes both texts, and then calls setSleepStatus with R.string.normal. The value of time has no influence on that last call.

A concrete input shows the problem. With setTime(3600) the hour text becomes "1", the minute text becomes "0", and the status reads normal. With setTime(27030) the texts become "7" and "30", and the status reads normal as well. One hour and seven and a half hours therefore get the same verdict.

A caller can work around this today by calling setSleepStatus after setTime, but the workaround is fragile. The true branch of setEmptyLayout also assigns R.string.normal to statusTv, so a screen that sets its own status and then shows the value row loses that status. The view keeps neither the duration nor the verdict, so it has nothing to restore the status from.

The view itself should therefore do the judging, since it is the one place that knows both the displayed values and the state. It should not contain medical limits of its own, though. What counts as normal depends on the kind of sleep being shown, and the icon and title attributes suggest that the same view serves several kinds. So the caller supplies a lower limit, an upper limit and the two texts, through setStatusRange. I keep R.string.normal for durations within the limits, because that text already exists.

Styled attributes would be another way to pass the limits, as sleepName and sleepTypeImg already work that way. That needs new entries in the styleable resource, and limits may well depend on the user rather than on the layout. A method covers both situations, and attributes can still be built on top of it later.

I give the limits in minutes, although setTime takes seconds, because the view displays whole minutes. If the comparison used seconds, setTime(32430) with an upper limit of nine hours would show 9 and 0 and still be marked as too long, which looks wrong to the reader of the screen. Comparing hour * 60 + minute gives 540, which is not greater than 540, so the status stays normal. The verdict always agrees with the digits next to it.

Both limits are inclusive. With a range of 420 to 540, setTime(25199) displays 6 and 59, which makes 419 and yields the lower text, while setTime(25200) makes 420 and stays normal. At the other end, setTime(32460) displays 9 and 1, which makes 541 and yields the upper text. The earlier example of 3600 seconds makes 60, so it now gets the lower text, and 27030 seconds makes 450 and remains normal.

The values can also arrive through setSleepHour and setSleepMinute, which take strings. If only setTime fed the comparison, a caller using those setters would still be told that one hour is normal. So each setter also keeps its number, parsed with toLongOrNull after trimming, and the status is judged again when a range is set. Between the two calls the view briefly combines a new hour with an old minute, but the second call corrects the verdict, and both calls normally happen before the next frame is drawn.

Those strings may be null or a placeholder such as "--". Then there is no number to judge, and judgeStatus falls back to the normal text, which is also what setEmptyLayout(true) writes today regardless of the content. The alternative is to leave the status alone, but then a "too short" verdict from the previous night could remain beside a placeholder, which is worse.

The empty state needs its own care. The flag of setEmptyLayout reads the opposite way from its name: true shows the value row, and false shows the empty text and writes R.string.empty_text to the status line. I record which state is active in mEmptyTextShown, so that a new range or a new hour text does not replace the empty status. When setEmptyLayout(true) follows, the status is judged from the remembered numbers, so the verdict comes back without another call to setTime.

setTime is the exception, because today it writes the status unconditionally, even while the empty text is shown. I leave that alone: making it respect the empty state would change what existing callers get, and that is a separate question. It only writes the judged text now instead of the fixed one. An explicit setSleepStatus also keeps its present role, and its text remains until the next value, range or switch of state replaces it. That deserves a comment on the method, since with a range the hour and minute setters now write the status too.

Compatibility rests on the missing range. While mStatusRange is null, judgeStatus returns R.string.normal, so setTime and setEmptyLayout(true) write what they write today, and the hour and minute setters do not touch the status at all. The sleep screen's binding holds this view as nightSleepNumLayout and only depends on the class and its existing methods, whose signatures do not change.

Removing the range also has to be possible, for example when a screen switches to a kind of sleep without sensible limits. clearStatusRange drops it and sets the status to normal, unless the empty text is shown. If no range was set, it does nothing, so it cannot wipe out a status that the caller wrote. A range whose lower limit exceeds its upper one is a programming error, and I reject it with require, because otherwise every duration would count as too short or too long without any hint of the reason.

A test should pin down the boundaries first: 419, 420, 540 and 541 minutes against a range of 420 to 540, plus 32430 seconds for the dropped remainder. It should check that the string setters and setTime give the same verdict for the same digits, and that a short night still shows its lower text after setEmptyLayout(false) followed by setEmptyLayout(true). Setting a range during the empty state must leave the empty status in place. Finally, a view without a range should show normal after setTime(3600), and should keep a custom status when setSleepHour is called.

@@ -3,7 +3,8 @@
  * status line, or an empty-state text instead. The constructor inflates the layout, finds the
  * child views, reads the styled attributes and then applies title and icon, so the views must
  * exist before attribute values are pushed into them. Callers then fill values through setTime or
- * the hour, minute and status setters, and switch states with setEmptyLayout.
+ * the hour, minute and status setters, and switch states with setEmptyLayout. Every duration counts
+ * as normal unless setStatusRange has given the limits and texts to judge it by.
  */
 package com.fennovel.jmchart.widget
 
@@ -40,6 +41,23 @@
     private var mTypeImg: Int? = 0
     private var mName: String? = ""
 
+    /**
+     * Numbers behind the hour and minute texts, kept so that the status can be judged again later;
+     * null while nothing is set or the text is not a number.
+     */
+    private var mHour: Long? = null
+    private var mMinute: Long? = null
+
+    /**
+     * Limits for the shown duration; null means that every duration counts as normal.
+     */
+    private var mStatusRange: StatusRange? = null
+
+    /**
+     * True after setEmptyLayout(false), while the status line belongs to the empty text.
+     */
+    private var mEmptyTextShown = false
+
     init {
         RelativeLayout.inflate(context, R.layout.layout_sleep_num, this)
         initView()
@@ -76,6 +94,29 @@
 
     }
 
+    /**
+     * Compares the shown hours and minutes with the range, both limits included. Without a range,
+     * or without two numbers to compare, the answer is the normal text.
+     */
+    private fun judgeStatus(): String {
+        val normal = context.getString(R.string.normal)
+        val range = mStatusRange ?: return normal
+        val hour = mHour ?: return normal
+        val minute = mMinute ?: return normal
+        val total = hour * 60 + minute
+        return when {
+            total < range.minMinutes -> range.belowText
+            total > range.maxMinutes -> range.aboveText
+            else -> normal
+        }
+    }
+
+    private fun refreshStatus() {
+        if (mStatusRange != null && !mEmptyTextShown) {
+            setSleepStatus(judgeStatus())
+        }
+    }
+
     private fun processLogic() {
         titleTv?.text = mName
 
@@ -87,14 +128,15 @@
     }
 
     /**
-     * A true flag shows the value row, hides the empty text and sets the normal status; false
-     * makes the row INVISIBLE, so it keeps its space while the empty text shows.
+     * A true flag shows the value row, hides the empty text and sets the status that fits the
+     * values; false makes the row INVISIBLE, so it keeps its space while the empty text shows.
      */
     fun setEmptyLayout(isEmpty: Boolean) {
+        mEmptyTextShown = !isEmpty
         if (isEmpty) {
             sleepLayout?.visibility = VISIBLE
             emptyTv?.visibility = GONE
-            statusTv?.text = context.getString(R.string.normal)
+            statusTv?.text = judgeStatus()
         } else {
             sleepLayout?.visibility = INVISIBLE
             emptyTv?.visibility = VISIBLE
@@ -104,12 +146,20 @@
 
     fun setSleepHour(hour: String?) {
         sleepHourTv?.text = hour
+        mHour = hour?.trim()?.toLongOrNull()
+        refreshStatus()
     }
 
     fun setSleepMinute(minute: String?) {
         sleepMinuteTv?.text = minute
-    }
-
+        mMinute = minute?.trim()?.toLongOrNull()
+        refreshStatus()
+    }
+
+    /**
+     * Shows the given status until setTime, setEmptyLayout or a change of the range replaces it.
+     * While a range is set, the hour and minute setters replace it too.
+     */
     fun setSleepStatus(status: String?) {
         statusTv?.text = status
     }
@@ -125,8 +175,37 @@
         val minute = time % 3600 / 60
         sleepHourTv?.text = hour.toString()
         sleepMinuteTv?.text = minute.toString()
-
-        setSleepStatus(context.getString(R.string.normal))
+        mHour = hour
+        mMinute = minute
+
+        setSleepStatus(judgeStatus())
+    }
+
+    /**
+     * Sets which durations count as normal and updates the status, unless the empty text shows.
+     *
+     * @param minMinutes shortest normal duration in minutes
+     * @param maxMinutes longest normal duration in minutes
+     * @param belowText status for a shorter duration
+     * @param aboveText status for a longer duration
+     */
+    fun setStatusRange(minMinutes: Long, maxMinutes: Long, belowText: String, aboveText: String) {
+        require(minMinutes <= maxMinutes) { "minMinutes must not exceed maxMinutes" }
+        mStatusRange = StatusRange(minMinutes, maxMinutes, belowText, aboveText)
+        refreshStatus()
+    }
+
+    /**
+     * Drops the range, so that every duration counts as normal again.
+     */
+    fun clearStatusRange() {
+        if (mStatusRange == null) {
+            return
+        }
+        mStatusRange = null
+        if (!mEmptyTextShown) {
+            setSleepStatus(judgeStatus())
+        }
     }
 
     /**
@@ -144,4 +223,11 @@
     fun getAttrs(): IntArray? {
         return R.styleable.SleepNumLayout
     }
+
+    private class StatusRange(
+        val minMinutes: Long,
+        val maxMinutes: Long,
+        val belowText: String,
+        val aboveText: String
+    )
 }
